When the phone starts ringing while an app call is under way, the app call is rejected so the two do not compete. When the user places an ordinary phone call instead, nothing happens: the phone goes straight off hook without ringing, and the app call carries on alongside it. Placing a phone call during an app call should end the app call, just as an incoming one does. Ringing must keep working as it does now, and answering a ringing phone, or repeated reports during one phone call, must not trigger an extra rejection.

The phone-state branch compares the intent extra with a single value, TelephonyManager.EXTRA_STATE_RINGING. If it matches and getCurrentSynonoPhoneState returned something other than zero, MVCCallActivity.rejectCall(null) runs. Every other phone state falls through without effect. That covers incoming calls only. A call the user dials never rings on this device: the platform reports it as a move from idle to off hook, so the extra reads OFFHOOK, the comparison is false, and the app call stays up next to the phone call.

The simplest answer would be to accept EXTRA_STATE_OFFHOOK beside EXTRA_STATE_RINGING. I don't want that, because off hook is also what follows when a ringing phone is answered, and the platform can send the same state more than once for one call. A bare comparison would then reject again on the answer, or reject an app call that the user deliberately started while a phone call was already running. What I need to recognise is the transition from idle to off hook, not the off-hook state on its own.

To see a transition I have to remember the previous state. An instance field would not do: a receiver declared in the manifest gets a new object for each broadcast, and I assume this one is declared that way. So the memory is a private static field, lastPhoneState. onReceive runs on the main thread by default, so a plain field is enough. It starts as EXTRA_STATE_IDLE, which means that an off-hook report arriving first in a fresh process counts as a placed call. That is the right reading if the app was simply never told anything earlier, and if the process really restarted in the middle of a call, the app's own call state is probably zero, so nothing is rejected.

Take an app call with state 2 and a user who dials out. The extra goes from IDLE to OFFHOOK. Under the present lines, "OFFHOOK".equals("RINGING") is false and rejectCall is not reached. Under the new lines the previous state is IDLE and the new one OFFHOOK, so isPlacedPhoneCall returns true, the state is not zero, and rejectCall(null) runs. If a second OFFHOOK follows, the previous state is now OFFHOOK, the helper returns false, and nothing more happens.

Now take an incoming call during the same app call. RINGING arrives and rejects the app call through the same comparison as today, whatever the previous state was, so a waiting call during another phone call still does so too. When the user answers, OFFHOOK arrives with RINGING as the previous state. The helper returns false, which matches the present result for that broadcast: no rejection. This holds even if the app's state has not yet dropped back to zero, or if the user began a new app call while the phone was ringing.

The order inside the try block matters. I record the phone state before asking the phone state machine for its state, because that lookup may throw. If it did so on RINGING and the value had not been stored, the later OFFHOOK would look like a move from idle and be mistaken for a placed call. Recording first keeps the history right even when a broadcast could not be acted on.

A missing extra needs care as well. Today getStringExtra returns null, equals throws, and the catch logs the message. I keep that outcome by still calling equals on phoneState after the state machine has been read, so a failure there takes precedence as it does now. The null is not stored, since it says nothing about the phone, and the next real broadcast is compared with the last known state. The helper puts the constants on the left of its comparisons, so it does not depend on that ordering itself.

One thing still has to be checked outside this code: whether the app registers its own calls with the system as ordinary phone calls. If it did, starting an app call could come back as an off-hook report and the app would reject itself. I think this is unlikely, since such calls would probably also ring through the system and already be caught by the existing comparison, but it deserves a try on a device. The comments that speak only of ringing become incomplete with this change, so I bring them up to date.

A test should feed sequences rather than single intents, with the remembered state reset between cases. With a non-zero app state, IDLE then OFFHOOK rejects once, and a further OFFHOOK adds nothing. RINGING then OFFHOOK rejects once, on the ringing. OFFHOOK, IDLE, OFFHOOK counts as two placed calls. With an app state of zero, none of these rejects anything. An intent without the extra must neither reject nor disturb the sequence around it.

@@ -1,9 +1,11 @@
 /*
  * Reacts to three broadcast actions, each compared with a constant string, using a preference
  * store opened on the application context at the start of every call. In the first, a non-empty
- * stored value turns LoginActivity's session state off. In the second, a ringing call state in an
- * intent extra rejects the call through MVCCallActivity when the phone state machine reports a
- * non-zero state. In the third, a missing phone-state permission sets a boolean flag to false in a
+ * stored value turns LoginActivity's session state off. In the second, the call state in an intent
+ * extra rejects the call through MVCCallActivity when the phone state machine reports a non-zero
+ * state and the phone is either ringing or has just gone from idle to off hook, which is how a
+ * phone call placed by the user shows up. The last phone state is remembered between broadcasts
+ * for this. In the third, a missing phone-state permission sets a boolean flag to false in a
  * second preference store.
  */
 package com.ih.app.svc.v15.mvc;
@@ -25,6 +27,10 @@
 
 public class BootCompletedReceiver extends BroadcastReceiver {
 
+    // The phone state carried by the last broadcast that had one. It is static because each
+    // broadcast may be handled by a new receiver object. Only onReceive touches it.
+    private static String lastPhoneState = TelephonyManager.EXTRA_STATE_IDLE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.getCountF(),
@@ -45,14 +51,23 @@
             }
         } else if (action.equals(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.getCustomViewRemoveMessageListeners())) {
             try {
-                // The state is read before the extra is checked. If reading it fails, or the extra
-                // is absent (getStringExtra returns null and equals then throws), control goes to
-                // the catch below and only the message is logged.
+                // The phone state is remembered before anything below can fail, so a broadcast that
+                // could not be acted on still counts as the previous state of the next one. An
+                // absent extra is not a state and leaves the remembered one alone.
+                String phoneState = intent.getStringExtra(
+                        ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.getIconA());
+                String previousPhoneState = lastPhoneState;
+                if (phoneState != null) {
+                    lastPhoneState = phoneState;
+                }
+                // The app's state is read before the phone state is checked. If reading it fails,
+                // or the extra is absent (phoneState is null and equals then throws), control goes
+                // to the catch below and only the message is logged.
                 int state = MainApplication.mPhoneManager.getPhoneStateMachine().getCurrentSynonoPhoneState();
-                if (intent.getStringExtra(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.getIconA())
-                        .equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)
+                        || isPlacedPhoneCall(previousPhoneState, phoneState)) {
                     MainApplication.mPhoneManager.getPhoneStateMachine();
-                    // A ringing phone call rejects an app call that is not idle
+                    // A ringing or newly placed phone call rejects an app call that is not idle
                     if (state != 0) {
                         MVCCallActivity.rejectCall(null);
                     }
@@ -80,4 +95,14 @@
                     "").equals("");
         }
     }
+
+    /*
+     * Tells whether a change of phone state means that the user has placed a phone call. Such a
+     * call goes from idle straight to off hook. An answered call goes off hook from ringing, and a
+     * repeated broadcast starts from off hook, so neither of them counts.
+     */
+    private static boolean isPlacedPhoneCall(String previousState, String newState) {
+        return TelephonyManager.EXTRA_STATE_IDLE.equals(previousState)
+                && TelephonyManager.EXTRA_STATE_OFFHOOK.equals(newState);
+    }
 }
